The account security screen cannot tell whether the user already has a payment password. Both payment-password groups, "no password yet" and "has a password", follow the layout alone. A caller that knows the answer should be able to pass it, so the screen shows only the matching group. Callers that pass nothing must see the screen exactly as today.

The activity binds two container rows, `mNoPayPwdLl` and `mHasPayPwdLl`. From their names and the rows bound next to them, the first probably wraps the "set payment password" entry, and the second probably wraps the change and retrieve entries. Nothing in the class ever touches either container. Whatever visibility the layout gives them is what the user sees, whether or not a payment password exists. The activity has no input beyond the "modifyPassword" event and its row clicks. The only caller shown starts it with a bare Intent. So there is no way today to say which group applies.

I want the starting Intent to carry an optional boolean extra under a public constant `EXTRA_HAS_PAY_PWD`, with the value "hasPayPwd", so callers can reference it. I check the extra right after `ButterKnife.bind(this)`, because the bound fields are null before that call. I considered reading it with `getBooleanExtra(..., false)` and always applying the result. That would hide the "has password" group for every current caller that sends no extra, which changes what they get today. So the new helper `applyPayPwdState` returns early unless `hasExtra` reports the key. Only an explicit value changes visibility.

Take two examples. A caller sends `hasPayPwd = true`. The no-password group becomes `View.GONE` and the has-password group becomes `View.VISIBLE`. With `false` it is the other way round. The settings screen starts the activity with `new Intent(mContext, AccountSafeActivity.class)` and no extra. It hits the early return, so both containers keep their layout visibility, as they do now. Click handling stays the same: `onViewClicked` still reacts only to the login-password row and the set-payment-password row.

A test should start the activity three ways: with the extra true, with it false, and without it. It should assert the visibility of the two containers in each case. In the third case that means the layout defaults.

@@ -39,6 +39,9 @@
     @BindView(R.id.activity_account_safe)
     LinearLayout mActivityAccountSafe;
 
+    /** Optional boolean extra telling the screen whether the user already has a payment password. */
+    public static final String EXTRA_HAS_PAY_PWD = "hasPayPwd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,21 @@
         // delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        applyPayPwdState();
+    }
+
+    /**
+     * Shows only the payment-password group that matches the caller's extra. Without the extra the
+     * layout's own visibility is left untouched.
+     */
+    private void applyPayPwdState() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HAS_PAY_PWD)) {
+            return;
+        }
+        boolean hasPayPwd = intent.getBooleanExtra(EXTRA_HAS_PAY_PWD, false);
+        mNoPayPwdLl.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        mHasPayPwdLl.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
     }
 
     /**
